The client tests cover the socket path and the reply parser separately, and both only in easy cases. Every reply the fake server sends goes out in one write as whole lines of plain ASCII. Nothing checks that a reply cut across two writes, or cut in the middle of a multi-byte character, is still read as one line and posted once. Nothing checks that replies arriving over the socket update the shared session the way parsed replies do. I want socket tests for both, with no existing check weakened.

The socket test starts a loopback ServerSocket on port 0 and lets Client connect to it. After that it checks the codes the handler records. Those arrive as strings such as "5 Password Error latest": the message code, the reply status, and a suffix when msg.obj is the instance in ParseUtil.tResult. The only traffic from the fake server is a single out.write of three newline-terminated envelopes, followed by one flush. The client therefore receives three complete lines in one go. It never has to wait for the end of a line that is still arriving.

That covers the friendliest case. On a real connection, TCP can split a line anywhere, even inside a character. The third test already uses Chinese text ("默认" as a location name), so non-ASCII content is expected in replies. In UTF-8 each of those characters takes three bytes. Suppose the client decodes each chunk separately, or treats whatever one read returns as a whole message. Then a reply split mid-line, and especially mid-character, would be lost, mangled or posted twice, and the current tests would still pass.

The second gap lies between the two halves of the file. repliesMergeIntoTheSessionByAction shows how ParseUtil.parse merges replies into the single Message behind ParseUtil.result. But it calls parse directly. The socket test looks only at the code and status strings. Nothing shows that replies taken off the socket take the same merging path. The "latest" suffix suggests the client posts the result it gets from ParseUtil, so the merge probably does happen, but no test pins it down.

I add two socket tests. Both need the same setup and the same way of sending replies, so I write two small helpers. One, connect, calls Client.getClient(handler).init against the server's port, accepts the socket, waits for the first message and asserts "0 Success". The other, reply, wraps each bare message object in the envelope, ends it with a newline and sends them all in one UTF-8 write with a flush. That is exactly the bytes the existing test builds by hand. The envelope format moves into an envelope helper. The existing parse helper calls it, which gives the same string as before, and the new tests call it too.

I also switch the existing test's three-line write to reply. Its three messages stay the same and in the same order, and the bytes on the wire stay identical. Only the local OutputStream variable goes away. Every assertion in that test stays, including "5 Password Error latest" at index 1 and "102 Success latest" at index 2. I leave its connect steps alone. That test needs the Client instance returned by init for sendMessage, and I don't want to assume that a second getClient call returns the same object.

The split test builds one user_login Success line whose user name is "默认". It computes a byte cut point by encoding everything before '默' and adding one. The cut therefore falls one byte into that character's three-byte sequence. Neither half is a complete line, and the first half does not end on a character boundary. The test writes and flushes the first part and sleeps briefly, so the client thread has a real chance to read that fragment by itself. Then it writes the rest. TCP could still merge the two writes. The pause makes it likely that the client sees two separate reads, and without it the test would prove little.

For this line the expected outcome is one message whose status is Success. The stored session user's name should come out as exactly "默认" when ParseUtil.result.getMessage().getUser().getName() is read. If the client decoded each chunk separately, the split character would turn into replacement characters and the name comparison would fail. If it parsed the fragment as a line, the JSON would be cut off after the opening quote of the name, and no Success login would be recorded at index 1.

I don't know the code for a successful login. The existing tests only show 5 for a Password Error login, 102 for device_get_by_location, and 0, 1 and 3 for the connection itself. So for index 1 I assert that the string ends with " Success latest" instead of inventing a number. This still pins the status and the fact that the posted object was the latest reply.

To show that the two halves produced exactly one message, I wait for two messages before sending anything else. Then I send a complete device_get_by_location reply and assert that index 2 is "102 Success latest". Messages are recorded in order, so any extra message caused by the fragment would have taken index 1 or 2 and broken one of those assertions. This avoids a negative check of the form "nothing arrives for a while", which would need another timed wait. Waiting for message 2 before the next reply also keeps the "latest" suffix at index 1 valid, because tResult cannot yet have moved on to the 102 reply.

The merge test logs in over the socket with a Success reply. That reply carries a user with id 1 and name admin, one location, device d1 and a scene. This is the same shape as the login in the parse test, so any assumptions the parser makes about those arrays hold. After waiting for the second message, the test takes the session from ParseUtil.result.getMessage() and checks the user name. Then it sends device_get_by_location with d9. Over the socket the results should match the direct parse test. The result is "102 Success latest" at index 2 and the same session object, checked with assertSame. Location device d9 lands in locationDevices while d1 stays in devices. tResult carries no user, because the latest reply had none.

Both new tests end the way the first one does. They close the accepted socket and the server, wait for a fourth message and assert "3 Failed". That leaves the client disconnected before the next test starts, and confirms once more that a closed peer after a working connection gives code 3.

One assumption remains, and I note it as probable rather than certain: the base class, or the login itself, gives each test a clean ParseUtil.result. The existing parse test already relies on a Success login setting the stored user. The merge test relies on nothing more than that, plus the update in place already shown by assertSame.

Finally, the header comment says two tests open a socket and calls the parser test "the third". With four socket tests that is false. I reword it to say four tests open a socket, to describe what the two new ones check, and to call the parser test the last one.

@@ -1,10 +1,12 @@
 /*
- * Exercises the socket client and the reply parser. Two tests open a real loopback server socket
+ * Exercises the socket client and the reply parser. Four tests open a real loopback server socket
  * and let Client connect to it. They exchange newline-separated JSON lines and read the codes the
  * client posts to a main-looper Handler, which appends them to a shared list that waitForMessages
- * checks. The third test feeds message envelopes straight to ParseUtil.parse. It checks how each
- * action merges into the single session Message in ParseUtil.result, while ParseUtil.tResult holds
- * only the latest reply.
+ * checks. Two of them check that a reply cut across writes, even inside a character, is still read
+ * as one line, and that replies arriving over the socket merge into the session as parsed ones do.
+ * The last test feeds message envelopes straight to ParseUtil.parse. It checks how each action
+ * merges into the single session Message in ParseUtil.result, while ParseUtil.tResult holds only
+ * the latest reply.
  */
 package com.belrania.app;
 
@@ -61,6 +63,26 @@
 				return seen.size() >= count;
 			}
 		});
+	}
+
+	/** Lets the client connect to server, waits for the "0 Success" message and returns its socket. */
+	private Socket connect(ServerSocket server) throws Exception {
+		Client.getClient(handler).init(LOOPBACK, server.getLocalPort());
+		Socket app = server.accept();
+		waitForMessages(1);
+		assertEquals("0 Success", seen.get(0));
+		return app;
+	}
+
+	/** Sends each bare message as one enveloped, newline-terminated line, all in a single write. */
+	private static void reply(Socket app, String... messages) throws Exception {
+		StringBuilder lines = new StringBuilder();
+		for (String message : messages) {
+			lines.append(envelope(message)).append('\n');
+		}
+		OutputStream out = app.getOutputStream();
+		out.write(lines.toString().getBytes(StandardCharsets.UTF_8));
+		out.flush();
 	}
 
 	@Test
@@ -81,14 +103,11 @@
 		// a newline and is sent unchanged, ahead of the user_get_all line.
 		assertEquals(login, in.readLine() + "\n");
 		assertTrue(in.readLine().contains("\"action\":\"user_get_all\""));
-		OutputStream out = app.getOutputStream();
 		// Three replies arrive in one write. The unknown action posts no message, so seen.get(2)
 		// is the device_get_by_location reply (code 102) rather than the second line.
-		out.write(("{\"message\":{\"action\":\"user_login\",\"status\":\"Password Error\"}}\n"
-				+ "{\"message\":{\"action\":\"no_such_action\",\"status\":\"Success\"}}\n"
-				+ "{\"message\":{\"action\":\"device_get_by_location\",\"status\":\"Success\",\"devices\":[]}}\n")
-				.getBytes(StandardCharsets.UTF_8));
-		out.flush();
+		reply(app, "{\"action\":\"user_login\",\"status\":\"Password Error\"}",
+				"{\"action\":\"no_such_action\",\"status\":\"Success\"}",
+				"{\"action\":\"device_get_by_location\",\"status\":\"Success\",\"devices\":[]}");
 		waitForMessages(3);
 		assertEquals("5 Password Error latest", seen.get(1));
 		assertEquals("102 Success latest", seen.get(2));
@@ -112,9 +131,68 @@
 		assertEquals("1 Failed", seen.get(0));
 	}
 
+	@Test
+	public void aReplySplitAcrossWritesIsReadOnceComplete() throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		Socket app = connect(server);
+		// The cut falls one byte into the three-byte UTF-8 encoding of 默, so the first write holds
+		// neither a whole line nor whole characters.
+		String line = envelope("{\"action\":\"user_login\",\"status\":\"Success\","
+				+ "\"user\":{\"id\":\"1\",\"name\":\"默认\"}}") + "\n";
+		byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
+		int cut = line.substring(0, line.indexOf('默')).getBytes(StandardCharsets.UTF_8).length + 1;
+		OutputStream out = app.getOutputStream();
+		out.write(bytes, 0, cut);
+		out.flush();
+		// The pause gives the client a chance to read the first part on its own before the rest
+		// arrives.
+		Thread.sleep(200);
+		out.write(bytes, cut, bytes.length - cut);
+		out.flush();
+		waitForMessages(2);
+		assertTrue(seen.get(1).endsWith(" Success latest"));
+		assertEquals("默认", ParseUtil.result.getMessage().getUser().getName());
+		// A complete reply sent afterwards lands at index 2 only if the two parts posted exactly
+		// one message between them.
+		reply(app, "{\"action\":\"device_get_by_location\",\"status\":\"Success\",\"devices\":[]}");
+		waitForMessages(3);
+		assertEquals("102 Success latest", seen.get(2));
+		app.close();
+		server.close();
+		waitForMessages(4);
+		assertEquals("3 Failed", seen.get(3));
+	}
+
+	@Test
+	public void socketRepliesMergeIntoTheSession() throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		Socket app = connect(server);
+		reply(app, "{\"action\":\"user_login\",\"status\":\"Success\",\"user\":{\"id\":\"1\",\"name\":\"admin\"},"
+				+ "\"locations\":[{\"id\":\"a\"}],\"devices\":[{\"id\":\"d1\"}],\"scenes\":[{\"id\":\"s1\"}]}");
+		waitForMessages(2);
+		com.belrania.app.domain.Message session = ParseUtil.result.getMessage();
+		assertEquals("admin", session.getUser().getName());
+		// A reply read off the socket merges into the same session object as a parsed one does.
+		reply(app, "{\"action\":\"device_get_by_location\",\"status\":\"Success\",\"devices\":[{\"id\":\"d9\"}]}");
+		waitForMessages(3);
+		assertEquals("102 Success latest", seen.get(2));
+		assertSame(session, ParseUtil.result.getMessage());
+		assertEquals("d9", session.getLocationDevices().get(0).getId());
+		assertEquals("d1", session.getDevices().get(0).getId());
+		assertNull(ParseUtil.tResult.getMessage().getUser());
+		app.close();
+		server.close();
+		waitForMessages(4);
+		assertEquals("3 Failed", seen.get(3));
+	}
+
+	/** Wraps a bare message object in the envelope the server sends and ParseUtil.parse reads. */
+	private static String envelope(String message) {
+		return "{\"message\":" + message + "}";
+	}
+
 	private static Result parse(String message) {
-		// Wraps a bare message object in the envelope ParseUtil.parse reads.
-		return ParseUtil.parse("{\"message\":" + message + "}");
+		return ParseUtil.parse(envelope(message));
 	}
 
 	@Test
